The type 3, 4 and 5 navigation cards are meant to follow one set of rules for showing a picture or a local icon and for reporting a tap, but each spells those rules out separately and type 4 has drifted. Its second text line appears or disappears according to the first line's text, and a recycled type 4 row can keep the gray circle behind an avatar. Make the second line depend on its own text, leave no gray circle behind an avatar, and keep the shared rules in one place so they cannot diverge again. Everything else, including what taps report, should stay unchanged.

The three card types in question all bind a single entry, and all of them ask the same two questions of its togo string. The first is whether the entry carries its own picture, which is true for "37" and "38". The second is whether a tap should forward params and title, which is true only for "37". Today each branch answers both questions with its own copy of the conditions and its own anonymous click listener, so the rules exist three times over.

The copies in types 3 and 5 agree line for line apart from the variable name. They show iv_temp with a local icon on bg_gray_circle for ordinary codes, and iv_logo with the avatar for the two special ones. Both visibilities are set on every bind, so a recycled row always ends up in the right state whichever entry it showed before.

Type 4 is where the trouble sits. It has only one image view, iv_icon, and draws into it either way. For an ordinary code it sets the image and then the bg_gray_circle background. For "37" or "38" it only loads the avatar and never touches the background. A background set on a view stays there until something replaces it, so the outcome depends on what that row displayed earlier.

Take a type 4 row first bound to togo "20" and later reused for togo "37". Under the present lines the first bind puts bg_gray_circle on iv_icon, and the second loads the avatar on top of it, so the circle is still behind the picture. A fresh row bound straight to "37" has no such circle from this code. With the new lines the second bind sets the background resource to 0 before loading, and both rows end up the same.

The other fault in type 4 is in the text. The tv_title view receives getTitle2, but its visibility is computed from getTitle, which is the value belonging to tv_count. The type 3 and type 5 cards each test the same string they display, so I read this as a slip in a copied line and not as a deliberate rule.

Values make it plain. With title empty and title2 set to "Goods", the present code writes "Goods" into tv_title and then hides it, so the user loses a line that has content. With title "12" and title2 empty, it keeps tv_title visible with nothing in it. Testing getTitle2 shows "Goods" in the first case and hides the blank line in the second. When both strings are filled or both are empty, the result is the same as now.

I could correct just those two spots in type 4 and stop. That would cure the symptoms, but it would leave three copies of the "37"/"38" rule and three identical listeners, which is the arrangement that lets one card wander from the others. Since the cards are supposed to behave alike, I prefer to state each rule once and have the branches refer to it.

So I want three small private methods. One, hasOwnAvatar, answers whether a code brings its own picture. One, bindLogo, sets up the iv_temp and iv_logo pair for types 3 and 5. One, bindCardClick, installs the card_view listener for all three types. Type 4 uses the first and the last, and keeps its own drawing code because its view structure really is different.

I considered making bindLogo cover type 4 too, by passing in view ids and treating equal ids as the single-view case. That would mix toggling visibility with clearing a background, and a reader would have to work out which half applies. Keeping a short branch in type 4 that explains why the circle must be cleared is easier to follow. The QR handling also stays where it is: it depends on getTitle3 and not on the code, and it has nothing to do with either fault.

For clearing the circle I use setBackgroundRes with 0, because Android's setBackgroundResource treats 0 as removing the background, and the holder call is already the one used here to set it. The one thing to check is the type 4 layout: if it declares a background of its own on iv_icon, an avatar row would now lose it. That is probably not the case, given that the code supplies the circle itself, but it deserves a look before this goes in.

The tap behaviour has to come through untouched. In all three listeners "37" sends togo, params and title, every other code sends togo with two empty strings, and onSetSize follows with the position and 0. The shared listener keeps that order and those arguments. It also reads navItemClickLister when the tap happens, as the present listeners do, so a listener assigned after binding still receives the call.

Null handling does not shift either. The present conditions call equals on the result of getTogo, so a null code fails with a NullPointerException during binding, and hasOwnAvatar calls equals on the same value and fails in the same way. I do not want to introduce a quiet fallback here, since nothing about these two faults calls for one.

Nothing public changes. SaleHomeActivity builds the adapter with its data and gender, sets a click listener and switches setmIsEdit on and off, and none of those calls is affected. The only differences a user can notice are the corrected visibility of tv_title and the absence of a leftover circle, both on type 4 cards.

A test should bind a type 4 holder with title empty and title2 filled, then the other way round, and check tv_title each time. It should rebind one holder from "20" to "37" and confirm that iv_icon has no background, then back to "20" and confirm that the circle returns. For types 3, 4 and 5 it should tap cards with "37", "38" and "20" and compare the recorded onClick arguments, followed by onSetSize with 0. Those tap checks would pass today as well, which is why they are useful: they pin what must survive the move to shared methods.

@@ -127,20 +127,7 @@
             case 3:
                 if (item instanceof NavMenuData_resEntity) {
                     final NavMenuLs_resEntity yq = item.getLs().get(0);
-                    // Codes other than "38" and "37" show a local mipmap icon on a gray circle in
-                    // iv_temp and hide iv_logo. Those two codes instead load the avatar into
-                    // iv_logo. Both visibilities are set every time because a recycled row may
-                    // carry the other state.
-                    if (!yq.getTogo().equals("38") && !yq.getTogo().equals("37")) {
-                        helper.setVisible(R.id.iv_temp, true);
-                        helper.setVisible(R.id.iv_logo, false);
-                        helper.setImageResource(R.id.iv_temp, swichIconId(yq.getTogo()));
-                        helper.setBackgroundRes(R.id.iv_temp, R.drawable.bg_gray_circle);
-                    } else {
-                        helper.setVisible(R.id.iv_temp, false);
-                        helper.setVisible(R.id.iv_logo, true);
-                        GlideUtil.loadCircleImageWithPlaceHolder(mContext, yq.getAvatar(), helper.getView(R.id.iv_logo));
-                    }
+                    bindLogo(helper, yq);
                     ImageView qr_code = helper.getView(R.id.iv_qrcode);
                     // The title3 value is the image source for the QR view. When it is empty the
                     // view is GONE, so it takes no space in the layout.
@@ -154,36 +141,24 @@
                     // line, both lines or neither.
                     helper.setText(R.id.tv_shop, yq.getTitle()).setVisible(R.id.tv_shop, CommonUtils.isNotEmptyStr(yq.getTitle()))
                             .setText(R.id.tv_name, yq.getTitle2()).setVisible(R.id.tv_name, CommonUtils.isNotEmptyStr(yq.getTitle2()));
-                    helper.setOnClickListener(R.id.card_view, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Only code "37" forwards the entry's params and title; every other
-                            // code sends empty strings. Either way, onSetSize is then called with
-                            // this position and 0, unlike the type 1 card's 100.
-                            if (yq.getTogo().equals("37")) {
-                                navItemClickLister.onClick(yq.getTogo(), yq.getParams(), yq.getTitle());
-                            } else {
-                                navItemClickLister.onClick(yq.getTogo(), "", "");
-                            }
-                            navItemClickLister.onSetSize(pt, 0);
-
-                        }
-                    });
+                    bindCardClick(helper, yq, pt);
                 }
                 break;
             case 4:
                 if (item instanceof NavMenuData_resEntity) {
                     final NavMenuLs_resEntity topItem = item.getLs().get(0);
                     // Same code split as the type 3 card, but both branches draw into the single
-                    // iv_icon view rather than toggling two views.
-                    if (!topItem.getTogo().equals("38") && !topItem.getTogo().equals("37")) {
+                    // iv_icon view. A recycled row may still carry the gray circle of a local
+                    // icon, so it is cleared before an avatar is loaded.
+                    if (hasOwnAvatar(topItem.getTogo())) {
+                        helper.setBackgroundRes(R.id.iv_icon, 0);
+                        GlideUtil.loadCircleImageWithPlaceHolder(mContext, topItem.getAvatar(), helper.getView(R.id.iv_icon));
+                    } else {
                         helper.setImageResource(R.id.iv_icon, swichIconId(topItem.getTogo()));
                         helper.setBackgroundRes(R.id.iv_icon, R.drawable.bg_gray_circle);
-                    } else {
-                        GlideUtil.loadCircleImageWithPlaceHolder(mContext, topItem.getAvatar(), helper.getView(R.id.iv_icon));
                     }
                     helper.setText(R.id.tv_count, topItem.getTitle()).setVisible(R.id.tv_count, CommonUtils.isNotEmptyStr(topItem.getTitle()))
-                            .setText(R.id.tv_title, topItem.getTitle2()).setVisible(R.id.tv_title, CommonUtils.isNotEmptyStr(topItem.getTitle()));
+                            .setText(R.id.tv_title, topItem.getTitle2()).setVisible(R.id.tv_title, CommonUtils.isNotEmptyStr(topItem.getTitle2()));
                     ImageView qr_code = helper.getView(R.id.iv_qrcode);
                     if (CommonUtils.isEmpty(topItem.getTitle3())) {
                         qr_code.setVisibility(View.GONE);
@@ -191,54 +166,62 @@
                         qr_code.setVisibility(View.VISIBLE);
                         GlideUtil.loadCircleImageNoPlaceholder(mContext, topItem.getTitle3(), helper.getView(R.id.iv_qrcode));
                     }
-                    helper.setOnClickListener(R.id.card_view, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Click routing matches the type 3 card: "37" passes params and title,
-                            // other codes pass empty strings, then onSetSize follows with 0.
-                            if (topItem.getTogo().equals("37")) {
-                                navItemClickLister.onClick(topItem.getTogo(), topItem.getParams(), topItem.getTitle());
-                            } else {
-                                navItemClickLister.onClick(topItem.getTogo(), "", "");
-                            }
-                            navItemClickLister.onSetSize(pt, 0);
-
-                        }
-                    });
+                    bindCardClick(helper, topItem, pt);
                 }
                 break;
             case 5:
                 if (item instanceof NavMenuData_resEntity) {
                     final NavMenuLs_resEntity per = item.getLs().get(0);
-                    // Same icon-or-avatar switch as the type 3 card using iv_temp and iv_logo;
-                    // this layout has no QR view to update.
-                    if (!per.getTogo().equals("38") && !per.getTogo().equals("37")) {
-                        helper.setVisible(R.id.iv_temp, true);
-                        helper.setVisible(R.id.iv_logo, false);
-                        helper.setImageResource(R.id.iv_temp, swichIconId(per.getTogo()));
-                        helper.setBackgroundRes(R.id.iv_temp, R.drawable.bg_gray_circle);
-                    } else {
-                        helper.setVisible(R.id.iv_temp, false);
-                        helper.setVisible(R.id.iv_logo, true);
-                        GlideUtil.loadCircleImageWithPlaceHolder(mContext, per.getAvatar(), helper.getView(R.id.iv_logo));
-                    }
+                    // Unlike the type 3 card, this layout has no QR view to update.
+                    bindLogo(helper, per);
 
                     helper.setText(R.id.tv_count, per.getTitle()).setVisible(R.id.tv_count, CommonUtils.isNotEmptyStr(per.getTitle()))
                             .setText(R.id.tv_title, per.getTitle2()).setVisible(R.id.tv_title, CommonUtils.isNotEmptyStr(per.getTitle2()));
-                    helper.setOnClickListener(R.id.card_view, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (per.getTogo().equals("37")) {
-                                navItemClickLister.onClick(per.getTogo(), per.getParams(), per.getTitle());
-                            } else {
-                                navItemClickLister.onClick(per.getTogo(), "", "");
-                            }
-                            navItemClickLister.onSetSize(pt, 0);
-                        }
-                    });
+                    bindCardClick(helper, per, pt);
                 }
                 break;
         }
+    }
+
+    // Codes "37" and "38" show the entry's avatar; every other code shows a local icon.
+    private boolean hasOwnAvatar(String togo) {
+        return togo.equals("38") || togo.equals("37");
+    }
+
+    /**
+     * Fills the iv_temp and iv_logo pair of the type 3 and type 5 cards: the avatar goes into
+     * iv_logo, a local icon on a gray circle into iv_temp. Both visibilities are set every time
+     * because a recycled row may carry the other state.
+     */
+    private void bindLogo(BaseViewHolder helper, NavMenuLs_resEntity entry) {
+        boolean ownAvatar = hasOwnAvatar(entry.getTogo());
+        helper.setVisible(R.id.iv_temp, !ownAvatar);
+        helper.setVisible(R.id.iv_logo, ownAvatar);
+        if (ownAvatar) {
+            GlideUtil.loadCircleImageWithPlaceHolder(mContext, entry.getAvatar(), helper.getView(R.id.iv_logo));
+        } else {
+            helper.setImageResource(R.id.iv_temp, swichIconId(entry.getTogo()));
+            helper.setBackgroundRes(R.id.iv_temp, R.drawable.bg_gray_circle);
+        }
+    }
+
+    /**
+     * Tap handling shared by the type 3, 4 and 5 cards. Only code "37" forwards the entry's params
+     * and title; every other code sends empty strings. Either way, onSetSize is then called with
+     * the row position and 0, unlike the type 1 card's 100.
+     */
+    private void bindCardClick(BaseViewHolder helper, final NavMenuLs_resEntity entry, final int pt) {
+        helper.setOnClickListener(R.id.card_view, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (entry.getTogo().equals("37")) {
+                    navItemClickLister.onClick(entry.getTogo(), entry.getParams(), entry.getTitle());
+                } else {
+                    navItemClickLister.onClick(entry.getTogo(), "", "");
+                }
+                navItemClickLister.onSetSize(pt, 0);
+            }
+        });
     }
 
     // Icon for a navigation target code; 0 when the code has no icon.
